When a scenario throws during construction of ScenarioDriver, every scenario after it in the fixed sequence of eighteen is silently skipped. A single early failure, for example in the batch run, hides whether ledger, slot, tally, register and profile runs would also have failed. The constructor should always run the whole sequence in its existing order and only then report failure. That report should be the first failure, with any later ones attached. Successful construction, the order of calls and the public scenario methods must behave exactly as they do now.

The constructor is a straight line of eighteen calls: ledger, batch, slot, tally, profile, ledger, tally, ledger, register, slot, profile, slot, profile, ledger, ledger, register, profile, tally. Each call builds a fresh fixture and drives it through a fixed sequence of methods. Nothing catches anything. If the second call, runBatchScenario, throws, the exception leaves the constructor at once and the remaining sixteen scenarios never execute. The constructor's own javadoc states this plainly as a consequence of running everything during construction. That is exactly the weakness: one faulty fixture masks the state of all the others. Whoever reads the failure learns about one problem at a time.

I want to keep what the constructor promises on failure: no ScenarioDriver reaches the caller. I also want to keep the exception type the caller sees. So the constructor should still end by throwing, and it should throw the very first exception that occurred, not a new wrapper. The difference is only in timing. The first failure is held until every scenario in the sequence has had its turn. Any later failures are attached to it with addSuppressed, so they show up in its stack trace without changing what a catch clause matches.

For the mechanism, the obvious alternative is to wrap each of the eighteen calls in its own try/catch. That would repeat the same five lines eighteen times and make the interleaved order hard to read or change. Instead I give each of the six scenarios one local Runnable. I list them in an array in the same eighteen-step order and loop over it with a single try/catch. The order stays visible on four short lines. I check it entry by entry against the current body: five ledger, four profile, three slot, three tally, two register and one batch, at the same positions.

I use anonymous Runnable classes rather than method references. The file uses no lambdas anywhere, and some of the code that constructs this class lives in activity classes, where an older language level is plausible. The anonymous classes call the enclosing instance methods unqualified. Runnable has no methods with those names, so runLedgerScenario() and the others resolve to ScenarioDriver's own. The class has no fields, so calling its methods from inner objects created during construction reads no half-initialised state. The header comment's claim that there are no fields stays true because everything new is local to the constructor.

Which throwables to hold back is the main design decision. The scenario methods declare no checked exceptions, so what can come out of them is a RuntimeException or an Error. I catch only RuntimeException. An Error such as running out of memory or overflowing the stack means continuing to drive fixtures is unsafe or pointless. For those the current behaviour, stopping immediately, is the right one. An Error therefore still propagates from the failing scenario straight through the loop, and the scenarios after it are skipped as they are today. I spell this out in the constructor javadoc so the guarantee is not overstated.

Collecting the failures needs a small helper. The first RuntimeException becomes the one to rethrow. Every later one is added to it as suppressed. There is one edge case. A fixture might throw a shared, pre-built exception instance, and the same object could then arrive twice. Throwable.addSuppressed rejects an attempt to suppress an exception into itself with an IllegalArgumentException. That would replace the real failure with an unrelated one in the middle of the loop. The helper therefore skips adding when the new exception is the identical object.

Another edge case is an exception created with suppression disabled. Then addSuppressed quietly does nothing. The first failure is still rethrown unchanged, so the worst outcome is less detail, never a wrong exception.

I put the helper as a private static method at the end of the class. It touches no instance state, and being private it adds nothing to what other code can call. Its name and placement do not affect callers.

The success path must be unaffected. When no scenario throws, the loop runs the same eighteen scenarios in the same order with the same arguments, failure stays null, and the constructor returns normally. Callers such as TaskBootstrap, which does new ScenarioDriver().runProfileScenario(), and the activity and screen classes, which construct a driver and then call several scenario methods on it, see no change. The public scenario methods themselves are untouched. Calling runTallyScenario or runSlotScenario directly still lets any exception escape immediately, which is what a direct caller expects.

Here is one example under the present code. Suppose the batch fixture throws an IllegalStateException from halt. Today the constructor has run ledger once and batch once. The IllegalStateException leaves the constructor, and slot, tally, profile and register never run. Under the new code, the same IllegalStateException is held. The loop carries on through the remaining sixteen entries, and if they all succeed, the constructor throws that same IllegalStateException with no suppressed exceptions. A caller's catch for IllegalStateException behaves as before. The difference is that every other fixture has been exercised.

Here is a second example. Suppose instead that the tally sequence throws a fresh IllegalArgumentException on each of its three runs, at steps four, seven and eighteen, and nothing else fails. Today only the first three scenarios plus the first tally run happen, and the caller sees the step-four exception. With the change, all eighteen run. The caller receives the step-four IllegalArgumentException with the step-seven and step-eighteen ones attached as suppressed, in that order. If the fixture throws one shared instance all three times, the identity check means the caller gets that instance with nothing suppressed.

The comments need matching updates. The constructor javadoc currently says an exception in any scenario stops the later ones, which becomes false for runtime exceptions. I rewrite it to describe holding the failure, rethrowing the first, attaching later ones, and letting an Error stop the run. The file header describes the order and the absence of fields, which remain accurate. I add a sentence there about failures not stopping later scenarios, because that header is where the constructor's overall behaviour is summarised. The comments inside the individual scenario methods describe their call sequences and stay correct.

A test should pin down several things. With a fixture rigged to throw in an early scenario, later scenarios must still be invoked, for example by observing that a later fixture type was constructed or driven. The exception that escapes the constructor must be the same instance as the first one thrown. With two distinct failures, the second must appear in getSuppressed of the first. With the same instance thrown twice, construction must fail with that instance rather than an IllegalArgumentException. With an Error, the scenarios after it must not run. A final check with no failures should confirm that construction completes and the eighteen scenarios run in the listed order.

@@ -3,7 +3,8 @@
  * fixtures. Each scenario builds a fresh local instance, and the class has no fields, so scenarios
  * share no state through it. The constructor runs eighteen scenarios in a fixed, interleaved
  * order: ledger five times, profile four times, slot and tally three times each, register twice
- * and batch once.
+ * and batch once. A scenario that fails with a RuntimeException does not stop the ones after it;
+ * the constructor rethrows the first such failure only once the whole sequence has run.
  */
 package app.probe2;
 
@@ -11,28 +12,64 @@
 public class ScenarioDriver {
 
   /**
-   * Because everything runs during construction, an exception in any scenario stops the later
-   * ones, and no ScenarioDriver reaches the caller.
+   * Because everything runs during construction, a failure in any scenario means no
+   * ScenarioDriver reaches the caller. Every scenario still runs, though: a RuntimeException from
+   * one is held back until the rest of the sequence has finished, and the first one is then
+   * rethrown with any later ones added as suppressed exceptions. An Error is not held back and
+   * stops the remaining scenarios.
    */
   public ScenarioDriver() {
-    runLedgerScenario();
-    runBatchScenario();
-    runSlotScenario();
-    runTallyScenario();
-    runProfileScenario();
-    runLedgerScenario();
-    runTallyScenario();
-    runLedgerScenario();
-    runRegisterScenario();
-    runSlotScenario();
-    runProfileScenario();
-    runSlotScenario();
-    runProfileScenario();
-    runLedgerScenario();
-    runLedgerScenario();
-    runRegisterScenario();
-    runProfileScenario();
-    runTallyScenario();
+    Runnable ledger = new Runnable() {
+      @Override
+      public void run() {
+        runLedgerScenario();
+      }
+    };
+    Runnable batch = new Runnable() {
+      @Override
+      public void run() {
+        runBatchScenario();
+      }
+    };
+    Runnable slot = new Runnable() {
+      @Override
+      public void run() {
+        runSlotScenario();
+      }
+    };
+    Runnable tally = new Runnable() {
+      @Override
+      public void run() {
+        runTallyScenario();
+      }
+    };
+    Runnable profile = new Runnable() {
+      @Override
+      public void run() {
+        runProfileScenario();
+      }
+    };
+    Runnable register = new Runnable() {
+      @Override
+      public void run() {
+        runRegisterScenario();
+      }
+    };
+    Runnable[] order = {
+      ledger, batch, slot, tally, profile, ledger, tally, ledger, register,
+      slot, profile, slot, profile, ledger, ledger, register, profile, tally
+    };
+    RuntimeException failure = null;
+    for (Runnable scenario : order) {
+      try {
+        scenario.run();
+      } catch (RuntimeException e) {
+        failure = keepFirst(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   public void runLedgerScenario() {
@@ -173,4 +210,18 @@
     profile.finish();
     profile.reserve("asphalting");
   }
+
+  /**
+   * Returns the failure the constructor rethrows: the earliest one, with the newer one attached as
+   * suppressed unless it is the very same exception object.
+   */
+  private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    if (next != first) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
 }
